A seated player's sneak-on-interact request is held in a single slot per player, so it is fragile. Any server-side interaction that goes through the modifier discards whatever is stored, even one for another hand or block. This includes the mounted control devices and the chair block use path. A second request aimed at a different block also overwrites one that is still waiting. Each request should wait for the interaction it names, with the same hand and position, and be spent only there. Requests should still expire after the same 20 ticks or when the player changes seat.

Today the server side of this payload keeps one Pending per ServerPlayer in a WeakHashMap. remember puts a fresh Pending there whenever the player is on a chair, which replaces whatever was stored before. use begins with PENDING.remove(player) and only then checks seat, hand, position, tick window and the sneak flag. The javadoc on use states the consequence: a call that does not match still discards the entry. The file's header comment puts it plainly as well: a later payload replaces the earlier one, and each use call consumes whatever is stored.

This matters because two different server paths call use. The chair block use mixin wraps the real block interaction and passes the hit block position. The mounted control devices pass the device's address and read server::isShiftKeyDown through it. Both draw on the same slot. A modifier the client sent for one target can therefore be spent by a call aimed at a different hand or a different position. That call runs unmodified because the hand or position check fails, but the entry is gone afterwards. The interaction the client actually meant then finds nothing and also runs unmodified. In the same way, a payload for a second target arriving before the first has been used silently overwrites the first.

What I want is for each pending modifier to be addressed. The key stays the player, but the entry is found by hand and block position inside that player's state. A use call should take out only the entry that names its own hand and position. Entries for other targets stay until they are used or go stale. The existing rules for staleness remain: same seat UUID, player.tickCount not before the stored tick, and at most 20 ticks after it.

I considered keying the map by player plus hand plus position directly. That loses the useful property that PENDING's weak keys are ServerPlayer objects. A composite key would hold the player strongly, or would need its own weak wrapper. It would also make "drop everything for this player" awkward when the player leaves the chair. A small per-player ArrayDeque under the existing weak key is simpler. It keeps arrival order, so the oldest can be dropped first, and it empties naturally. I keep at most one entry per hand and position, so a repeat payload for the same target still replaces the earlier one, as today. I also cap the deque at a handful of entries, dropping the oldest when a new target would exceed it. Stale entries are otherwise only pruned when the player sends another payload or a use call runs, and the per-player state should stay small regardless.

To keep the checks in one place, I give Pending two small methods. One says whether the entry is still live for a given seat UUID and tick; it holds the seat equality and the tickCount comparison. The other says whether it targets a given hand and position. The 20-tick limit becomes a named constant used by the liveness check. The number, the inclusive bound at exactly 20 and the rejection of a stored tick greater than the current one all stay exactly as the current condition in use has them.

remember keeps its shape. When the player is not on a chair, all waiting entries for that player are dropped, just as the single entry is dropped today. Otherwise it reads the vehicle UUID once and gets or creates the player's deque. It then removes anything no longer live for that seat and tick, plus any entry for the same hand and position. It appends the new Pending and trims from the front past the cap. Pruning here means a player who changes seat does not carry entries from the old seat into the new queue.

use moves its matching into a private helper that returns the matched Pending or null. If the player has no deque, there is nothing to do. If the player is no longer on a chair, the whole deque goes, which matches today's behaviour of removing the entry and running unmodified. Otherwise the helper prunes entries that are not live for the current seat and tick. It then walks the deque with an iterator and removes the first entry that targets the given hand and position. It drops the map entry when the deque becomes empty, so the WeakHashMap does not keep empty deques around. Back in use, the shift override happens only if a match came back and its stored sneak is true. The try/finally that sets shift down and restores the prior state does not change.

Here is an example with the current lines. A payload for the main hand at some position P is stored at tick 100. At tick 105 a use call arrives for the off hand at P; it could equally be a mounted device at a different address. The remove takes the entry out, the hand check fails, and the action runs unmodified. At tick 110 the real main-hand call at P arrives, finds nothing, and also runs unmodified. The player asked to sneak and did not.

Under the new lines, the tick 105 call prunes nothing, because the entry is still live at a difference of 5. It finds no entry for the off hand at P and runs unmodified, but the main-hand entry remains. At tick 110 the main-hand call at P takes that entry, sees sneak true, and runs the action with shift held before restoring the old state. If that call had instead come at tick 120, it would still apply, since the difference is 20. At tick 121 the prune removes the entry first, and the call runs unmodified, just as the existing doc example on use describes.

A second example covers overwriting. Payloads arrive at tick 100 for the main hand at P and at tick 101 for the main hand at Q. Today the second replaces the first, so a use at P at tick 102 runs unmodified. With per-target entries, both wait. The call at P takes the P entry and the Q entry is still there for its own interaction. If a third payload for P arrives before either is used, it replaces the earlier P entry instead of adding a duplicate.

There are a few edge cases. tickCount on a respawned player is a fresh ServerPlayer object and thus a fresh key. Any reset of tickCount on the same object is still caught by the requirement that the current tick is not before the stored tick. isChair can be true through CreateChairSeats; the present code already calls player.getVehicle().getUUID() right after isChair, and I keep relying on that in the same way. BlockPos equality works between an immutable stored position and a possibly mutable one passed to use, as it does now. The payload's position is still made immutable in the compact constructor. All of this runs on the server thread: the handler still wraps remember in enqueueWork, and the interaction paths that call use are probably on the server thread too. So the plain ArrayDeque needs no locking, just like the WeakHashMap.

The wire format, channel name, version and record components do not change, so clients on either side keep talking the same protocol. isChair and the signatures of use and remember stay the same. The behaviour a caller can notice is the intended one. A use call for a hand or position that does not match no longer costs another target its modifier, and a modifier now survives until its own interaction, its 20-tick limit, a seat change, or being pushed out by the cap. The header comment, the class javadoc, the comment on PENDING, and the javadocs on remember and use all describe the single-slot behaviour, so each gets rewritten to describe per-target entries.

A test should pin down the interleaving case: remember for the main hand at P, use for the off hand at P, then use for the main hand at P, and check that the last call sees shift down. It should check that two remembers for the same target leave only the later one, that remembers for distinct targets all survive up to the cap with the oldest dropped beyond it, and that a seat change or a tick difference of 21 makes use run unmodified while 20 still applies. It should also check that a stored sneak of false never sets shift.

@@ -1,16 +1,19 @@
 /*
  * Carries a client's request to treat a seated block interaction as sneaking. The payload handler
  * registered in register passes each received payload to remember on the server thread, which
- * stores it in PENDING against the player. Server-side interaction code then calls use around the
- * real action, which takes the stored entry out and checks it against the live seat, hand,
- * position and tick. A later payload for the same player replaces the earlier one, and each use
- * call consumes whatever is stored.
+ * queues it in PENDING against the player and its hand and position. Server-side interaction code
+ * then calls use around the real action, which drops entries that no longer fit the live seat and
+ * tick and takes out only the entry for its own hand and position. A later payload for the same
+ * player and target replaces the earlier one; entries for other targets keep waiting.
  */
 package com.welbelix.sgjourney_mobs.network;
 
 import com.welbelix.sgjourney_mobs.compat.CreateChairSeats;
 import com.welbelix.sgjourney_mobs.entities.GoauldBenchSeatEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -32,10 +35,11 @@
 
 /**
  * Sent by a seated client before a block interaction to tell the server whether
- * that interaction should be treated as sneaking. The server keeps one pending
- * modifier per player and applies it once, for a matching hand and block
- * position, while the player is still on the same seat and at most 20 ticks
- * after it was received. The shift-key state is overridden only for the
+ * that interaction should be treated as sneaking. The server keeps a few pending
+ * modifiers per player, at most one per hand and block position, and applies
+ * each once, to the interaction with that hand and position, while the player
+ * is still on the same seat and at most 20 ticks after it was received.
+ * Interactions aimed elsewhere leave it waiting. The shift-key state is overridden only for the
  * duration of the wrapped action and then restored.
  */
 @EventBusSubscriber(modid = "sgjourney_mobs", bus = EventBusSubscriber.Bus.MOD)
@@ -70,11 +74,22 @@
             };
 
     /**
-     * Weak keys let an entry go once its ServerPlayer object is no longer referenced elsewhere,
-     * and it holds at most one entry per player. The payload handler writes to it only inside
-     * enqueueWork.
-     */
-    private static final Map<ServerPlayer, Pending> PENDING = new WeakHashMap<>();
+     * Most ticks after receipt that a pending modifier still applies.
+     */
+    private static final int MAX_AGE = 20;
+
+    /**
+     * Most modifiers kept waiting per player; the oldest is dropped first when a new target would
+     * exceed it.
+     */
+    private static final int MAX_PENDING = 4;
+
+    /**
+     * Weak keys let an entry go once its ServerPlayer object is no longer referenced elsewhere.
+     * Each player maps to the modifiers still waiting for their interaction, oldest first, with at
+     * most one per hand and position. The payload handler writes to it only inside enqueueWork.
+     */
+    private static final Map<ServerPlayer, Deque<Pending>> PENDING = new WeakHashMap<>();
 
     /**
      * Stores an immutable copy of the position so a mutable BlockPos handed in cannot change the
@@ -97,34 +112,37 @@
 
     /**
      * Records the vehicle's UUID and the current tick so use can later reject a different seat or
-     * a stale entry. When the player is not on a chair, any older entry is dropped instead, so it
-     * cannot apply to a later interaction.
+     * a stale entry. Entries that are already stale, or that target the same hand and position,
+     * are dropped first. When the player is not on a chair, all waiting entries are dropped
+     * instead, so none can apply to a later interaction.
      */
     static void remember(ServerPlayer player, ChairInteractionModifier modifier) {
-        if (isChair(player)) {
-            PENDING.put(player, new Pending(player.getVehicle().getUUID(),
-                    modifier, player.tickCount));
-        } else {
+        if (!isChair(player)) {
             PENDING.remove(player);
-        }
-    }
-
-    /**
-     * The entry is removed before any check, so a non-matching call still discards it. Example:
-     * stored at tick 100 for the main hand at one position; a main-hand call there at tick 120
-     * runs with shift held (difference 20), but at tick 121 it runs unmodified. A stored sneak of
-     * false also runs the action unmodified.
+            return;
+        }
+        UUID seat = player.getVehicle().getUUID();
+        int now = player.tickCount;
+        Deque<Pending> queue = PENDING.computeIfAbsent(player, key -> new ArrayDeque<>());
+        queue.removeIf(entry -> !entry.isLive(seat, now)
+                || entry.targets(modifier.hand, modifier.position));
+        queue.addLast(new Pending(seat, modifier, now));
+        while (queue.size() > MAX_PENDING) {
+            queue.removeFirst();
+        }
+    }
+
+    /**
+     * Stale entries are dropped first; then only the entry for this hand and position is taken,
+     * and entries for other targets keep waiting. Example: stored at tick 100 for the main hand at
+     * one position; an off-hand call there at tick 105 runs unmodified and leaves it in place; a
+     * main-hand call there at tick 120 runs with shift held (difference 20), but at tick 121 it
+     * runs unmodified. A stored sneak of false also runs the action unmodified.
      */
     public static <T> T use(ServerPlayer player, InteractionHand hand, BlockPos position,
             Supplier<T> action) {
-        Pending pending = PENDING.remove(player);
-        if (pending != null && isChair(player)
-                && pending.seat.equals(player.getVehicle().getUUID())
-                && pending.modifier.hand == hand
-                && pending.modifier.position.equals(position)
-                && player.tickCount >= pending.tick
-                && player.tickCount - pending.tick <= 20
-                && pending.modifier.sneak) {
+        Pending pending = take(player, hand, position);
+        if (pending != null && pending.modifier.sneak) {
             // The prior shift state is restored in finally, so it comes back even if the action
             // throws.
             boolean before = player.isShiftKeyDown();
@@ -139,9 +157,58 @@
     }
 
     /**
+     * Removes the player's entries that no longer fit the current seat and tick, then removes and
+     * returns the one for this hand and position, or null when there is none. All entries go when
+     * the player is not on a chair.
+     */
+    private static Pending take(ServerPlayer player, InteractionHand hand, BlockPos position) {
+        Deque<Pending> queue = PENDING.get(player);
+        if (queue == null) {
+            return null;
+        }
+        if (!isChair(player)) {
+            PENDING.remove(player);
+            return null;
+        }
+        UUID seat = player.getVehicle().getUUID();
+        int now = player.tickCount;
+        queue.removeIf(entry -> !entry.isLive(seat, now));
+        Pending match = null;
+        Iterator<Pending> entries = queue.iterator();
+        while (entries.hasNext()) {
+            Pending entry = entries.next();
+            if (entry.targets(hand, position)) {
+                entries.remove();
+                match = entry;
+                break;
+            }
+        }
+        if (queue.isEmpty()) {
+            PENDING.remove(player);
+        }
+        return match;
+    }
+
+    /**
      * The seat's UUID, the received payload, and the player's tickCount when it was stored.
      */
-    private record Pending(UUID seat, ChairInteractionModifier modifier, int tick) {}
+    private record Pending(UUID seat, ChairInteractionModifier modifier, int tick) {
+
+        /**
+         * True while the player is on the same seat, the tick is not before the stored one, and
+         * at most MAX_AGE ticks have passed since it was stored.
+         */
+        boolean isLive(UUID currentSeat, int now) {
+            return seat.equals(currentSeat) && now >= tick && now - tick <= MAX_AGE;
+        }
+
+        /**
+         * True when the payload names this hand and block position.
+         */
+        boolean targets(InteractionHand hand, BlockPos position) {
+            return modifier.hand == hand && modifier.position.equals(position);
+        }
+    }
 
     /**
      * Registers the channel at version "1" as client-to-server only, with the handler deferred to
